The interest-focus block can only keep a rectangular part of the picture: everything outside the border reduction is filled, and the region itself always has square corners. A round subject therefore drags its background corners along into the next block. Let the user choose between the present rectangle and the ellipse that fits inside it, for both grey and colour images, as one more parameter of the block. The rectangle stays the default. Saved schematics must load as they do now, rectangular blocks must be saved exactly as today, and an elliptical choice must survive saving and reloading.

The block decides pixel by pixel whether to fill or to keep. Both the grey and the colour copy routines carry the same condition: a pixel is filled when j lies outside y1 to y2 or i lies outside x1 to x2. Nothing in the parameters can alter that, since the five values are the border reduction, a grey level and three colour components. The region is a rectangle by construction, and a user who wants to isolate something round has no way to lose the corners.

I want the shape to be a sixth integer parameter, with 0 for the rectangle and 1 for the ellipse inscribed in the same x1, y1, x2, y2 box. Reusing the box means the border reduction keeps its meaning and no second set of measurements is needed. I could encode the choice in an existing parameter, say a negative border or an out-of-range colour, but the component checks already turn values outside 0 to 255 into 0, and an overloaded number is hard to discover in a parameter list. A named entry beside the others is clearer.

Since the two copy routines share the condition word for word, I move the decision into one method that both ask. It first applies the present rectangular test, so anything filled today is still filled, and only then looks at the shape. The signatures of the copy routines stay as they are, because the method reads the shape from the parameter array itself. With shape 0 it returns exactly what the old condition gives.

For the ellipse I prefer integer arithmetic to floating point. Measuring from the centre in doubled coordinates avoids half pixels when a side has an even length: dx is 2*i-x1-x2, dy is 2*j-y1-y2, and a and b are the full sides in pixels. A pixel is outside when dx²b² + dy²a² exceeds a²b². These are products of four lengths, which overflow an int at quite ordinary image sizes, so the terms are long. There is no division, so a very small box needs no special case.

Take a box from (10,10) to (29,19), so a is 20 and b is 10. Pixel (10,10) passes the present condition as inside and is copied from the source. With the ellipse, dx is -19 and dy is -9, giving 36100 + 32400 = 68500 against 40000, so it is filled. Pixel (10,14) has dy of -1 and gives 36500, so it is kept under either shape. The ellipse thus reaches the edges of the box and loses only its corners.

Saving needs care. The reader accepts only a vector of exactly five values, and the writer always emits five. I let the reader take five or six, and write the sixth only when it is not 0. A default block still writes " param 10 0 0 0 0", while the same block with an ellipse writes " param 10 0 0 0 0 1". Because a missing sixth value now means a rectangle, the reader sets the shape to 0 when it gets five, rather than leaving whatever the block held before. A build that knows only five values would skip a six-value line, which affects only schematics that use the new shape.

A shape outside 0 and 1 falls back to 0 when the block runs, in the same manner as the component checks beside it. The parameter array and the name array both have to grow to six. The parameter dialog probably walks those arrays by length, and the copy constructor of the base class probably copies them whole; both still have to be checked, as does whether the schematic parser hands over every number on the line.

Tests should pin down that shape 0 gives the same grey and colour output as before, that the two pixels above behave as computed for shape 1 in both image types, and that a five-value line loaded into an elliptical block returns it to a rectangle. A save and reload with shape 1 should keep it, and the saved text for shape 0 should match today's character for character.

@@ -39,6 +39,8 @@
      if (int_param[2]<0 || int_param[2]>255) int_param[2]= 0;
      if (int_param[3]<0 || int_param[3]>255) int_param[3]= 0;
      if (int_param[4]<0 || int_param[4]>255) int_param[4]= 0;
+//0 (rectangulo) o 1 (elipse)
+     if (int_param[5]<0 || int_param[5]>1) int_param[5]= 0;
      
 //Aplicamos la transformacion
      if (IPin[0].tempWire.ConnComps1.tipoImagen==0){
@@ -55,12 +57,17 @@
 //Proposito: Se encarga de leer del fichero los parametros especificos
 //de cada algoritmo
    public void readAlgorithmValues(Vector v) {
-      if (v.size()==5){
+      if (v.size()==5 || v.size()==6){
          int_param[0]=((Double)v.elementAt(0)).intValue();
          int_param[1]=((Double)v.elementAt(1)).intValue();
          int_param[2]=((Double)v.elementAt(2)).intValue();
          int_param[3]=((Double)v.elementAt(3)).intValue();
          int_param[4]=((Double)v.elementAt(4)).intValue();
+//Sin sexto valor el area es rectangular
+         if (v.size()==6)
+           int_param[5]=((Double)v.elementAt(5)).intValue();
+         else
+           int_param[5]=0;
       }
     }
      
@@ -69,7 +76,11 @@
      StringBuffer sb = new StringBuffer();
      sb.append(" param "+int_param[0]+" "+int_param[1]+
                " "+int_param[2]+" "+int_param[3]+
-               " "+int_param[4]+"\n");
+               " "+int_param[4]);
+//La forma solo se graba si no es la rectangular
+     if (int_param[5]!=0)
+       sb.append(" "+int_param[5]);
+     sb.append("\n");
      return sb.toString();
     }
 // Rellena con el nivel dado todo lo que queda fuera del area seleccionada
@@ -78,7 +89,7 @@
      char tmp[]=new char[w*h];
      for(j=0;j<h;j++)
        for(i=0;i<w;i++){
-         if ((j<y1 || j>y2) || (i<x1 || i>x2))
+         if (FueraDelArea(i,j,x1,y1,x2,y2))
            tmp[j*w+i]=(char)color;
          else
            tmp[j*w+i]=im[j*w+i];
@@ -92,7 +103,7 @@
      char tmp[]=new char[w*h*3];
      for(j=0;j<h;j++)
        for(i=0;i<w;i++){
-         if ((j<y1 || j>y2) || (i<x1 || i>x2)){
+         if (FueraDelArea(i,j,x1,y1,x2,y2)){
            tmp[3*j*w+3*i]=(char)r;
            tmp[3*j*w+3*i+1]=(char)g;
            tmp[3*j*w+3*i+2]=(char)b;
@@ -109,19 +120,35 @@
    public void ValorInicialParametros(){
 // Esta zona debe ser rellenada por el alumno con los parametros
 //asociados al algoritmo, asi como el nombre que se les quiere dar.
-    int_param = new int[5];
-    int_id = new String[5];
+    int_param = new int[6];
+    int_id = new String[6];
     int_param[0] = 10;
     int_param[1] = 0; 
     int_param[2] = 0;
     int_param[3] = 0;
     int_param[4] = 0;
+    int_param[5] = 0;
     int_id[0] = "Reducci\u00f3n Borde";
     int_id[1] = "Nivel de gris";
     int_id[2] = "Componente 1";
     int_id[3] = "Componente 2";
     int_id[4] = "Componente 3";
+    int_id[5] = "Forma (0 rect., 1 elipse)";
 
   }
+// Indica si el punto (i,j) queda fuera del area seleccionada, que es el
+// rectangulo dado o la elipse inscrita en el
+   protected boolean FueraDelArea(int i,int j,int x1,int y1,int x2,int y2){
+     if ((j<y1 || j>y2) || (i<x1 || i>x2))
+       return true;
+     if (int_param[5]!=1)
+       return false;
+//Distancias al centro y lados, todo al doble para no usar medios puntos
+     long a=x2-x1+1;
+     long b=y2-y1+1;
+     long dx=2*i-x1-x2;
+     long dy=2*j-y1-y2;
+     return dx*dx*b*b+dy*dy*a*a > a*a*b*b;
+   }
 
 }
